When an item card carries more than one badge, all of them are drawn on the same spot in the top-end corner, so only the last one can be made out. In the list layout, even a single badge covers the end of a long item name.

Every badge on a card should be visible, and in the list layout the name should stop before the badges instead of running underneath them. A lone badge must keep its present position and look, and a card without badges must look exactly as it does today.

There are two faults here, and both come from the badges being placed without regard to anything else on the card. The loop over badges emits one Box per DiscountIndicator directly into the outer Box, and every one of them carries the same align(Alignment.TopEnd) and the same padding(6.dp). Nothing in that chain depends on the position of the badge in the list, so two badges get identical coordinates.

The second fault concerns the list row. The row has 12dp of horizontal padding, so its text may run up to 12dp from the card's end. A badge is 20dp wide and has a 6dp margin, so it covers the strip from 26dp to 6dp before the end. That leaves 14dp in which the name and the badge can share the same horizontal space. The name is vertically centred in the row when it stands alone, and it moves up when a description follows it, so a badge starting 6dp from the top probably touches its glyphs in both cases.

A 300dp wide list card makes this concrete. With one badge, the badge spans 274 to 294 and the name may reach 288, so up to 14dp of text sits under a fill that is 80% opaque. With two badges, both span 274 to 294, and the second is painted over the first. Because that fill is not fully opaque, a faint trace of the first icon may show through the second, which looks like a rendering error and not like two badges.

For the first fault I put the badges in a single Row that is aligned to TopEnd and carries the 6dp margin once. The spacing between badges comes from Arrangement.spacedBy. An alternative is to keep the loose boxes and give each one an end padding computed from its index. That works too, but it repeats by hand what a Row already does, and the loop would have to know the badge width. Row and Arrangement are already used for the list layout, so no import is needed.

The order inside the Row deserves a thought. Badges are laid out in list order from start to end, so the last badge ends up in the corner and earlier ones stand before it. Today the last badge is the one painted on top in that corner, so the badge that people can currently see stays where it is and the hidden ones appear beside it. I prefer that to reversing the list.

For the name, I reserve space at its end according to the number of badges. The reservation is the margin plus one badge width and one 4dp gap per badge, less the 12dp that the row padding already provides. Subtracting the padding matters, because otherwise the name would lose 12dp more than it needs to. Since the calculation depends on that padding, the row and the calculation should read the same constant, LIST_HORIZONTAL_PADDING. The same goes for the badge width, margin and spacing, so these become constants next to CARD_CORNER_RADIUS in the same Float style.

On the same 300dp card, one badge gives a reservation of 6 + 24 - 12, which is 18dp. The name then ends at 270 at the latest, and the badge still spans 274 to 294. Two badges give 6 + 48 - 12, which is 42dp. The name ends at 246, the first badge spans 250 to 270 and the second spans 274 to 294. In both cases there is a 4dp gap between the name and the nearest badge, equal to the gap between badges.

I apply the reservation to the name only and not to the whole text column. A badge ends 20dp below the top of the card, and the description most likely sits under the name in the lower half of the row, where no badge reaches. Narrowing it as well would cut text that nothing covers. Narrowing the whole row would have the same drawback, and its background would need separate handling.

The tile layouts need only the side-by-side placement. Their text is tied to ICON_GUIDELINE_POSITION, which is 56dp, and the badges stop at 20dp, so they should not meet. Several badges on a narrow tile can still reach over the centred 48dp icon, as one badge already can when the tile is small enough. That is acceptable for an overlay, and I leave the icon where it is.

An empty list needs care, because the formula alone would give 6 - 12, a negative value, and padding rejects negative values. The calculation therefore returns 0 when there are no badges, which leaves the name with the width it has now. The Row is still emitted in that case, but it has no children and draws nothing. It measures only its own margin, 12dp square, which is far smaller than any sensible card, so it should not affect the size of the outer Box.

The count I use is badges.size. The when has a branch for DiscountIndicator only, and that is probably the only kind of badge there is. If another kind is added later with a different width, the reservation will have to be computed from the actual kinds. Both the Row and the end padding follow the layout direction, so a right-to-left layout mirrors the badges and the reserved space together. The header comment and the comment above the loop describe the old placement, so both have to be rewritten.

A Compose UI test should render a list card of known width with a long name and compare bounds for zero, one and two badges. The name's end edge should be 12dp, 30dp and 54dp from the card's end respectively. The two badge boxes must not intersect, and a lone badge must still sit 6dp from the top and from the end. One more case with two badges on a tile would confirm that the side-by-side placement is not limited to the list row.

@@ -2,8 +2,9 @@
  * Draws one item card in one of two layouts. When sizing is List it is a horizontal row; any other
  * sizing gives a ConstraintLayout tile that is either fixed-height (Tile) or square (the else
  * case). Both layouts clip a rounded background and show the optional bitmap, the name in bold
- * white and the optional description. Every DiscountIndicator in badges is then drawn in the same
- * outer Box, on top of the card at its top-end corner.
+ * white and the optional description. The DiscountIndicators in badges are then drawn side by side
+ * in the same outer Box, on top of the card at its top-end corner. In the list row the name ends
+ * before them.
  */
 package ch.evtevex.bring.styleguide.composables
 
@@ -60,6 +61,22 @@
 private const val ICON_GUIDELINE_POSITION = 56f
 
 private const val CARD_CORNER_RADIUS = 8f
+private const val LIST_HORIZONTAL_PADDING = 12f
+
+private const val BADGE_WIDTH = 20f
+private const val BADGE_MARGIN = 6f
+private const val BADGE_SPACING = 4f
+
+/**
+ * Width that the name in the list row leaves free at its end, so that it stops one gap before the
+ * badges. The row's own end padding already provides part of that width.
+ */
+private fun listNameEndInset(badgeCount: Int): Float =
+    if (badgeCount == 0) {
+        0f
+    } else {
+        BADGE_MARGIN + badgeCount * (BADGE_WIDTH + BADGE_SPACING) - LIST_HORIZONTAL_PADDING
+    }
 
 @Composable
 fun BringItem(
@@ -86,7 +103,7 @@
                     .height(LIST_HEIGHT.dp)
                     .clip(RoundedCornerShape(CARD_CORNER_RADIUS.dp))
                     .background(backgroundColor, RectangleShape)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                    .padding(horizontal = LIST_HORIZONTAL_PADDING.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -109,6 +126,8 @@
                 ) {
                     Text(
                         text = itemName,
+                        // Only the name is level with the badges, so only the name makes room.
+                        modifier = Modifier.padding(end = listNameEndInset(badges.size).dp),
                         color = colorResource(R.color.white_100),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -239,33 +258,37 @@
                 }
             }
         }
-        // Badges are painted in list order; each DiscountIndicator is placed at the same top-end
-        // spot, so several of them would be drawn on top of one another.
-        badges.forEach { badge ->
-            when (badge) {
-                is BringItemBadge.DiscountIndicator -> {
-                    // padding comes before size, so the 6dp is an outer margin and only the
-                    // 20x14dp box is filled with the badge colour at 80% alpha.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(6.dp)
-                            .size(width = 20.dp, height = 14.dp)
-                            .background(
-                                color = colorResource(R.color.add2list_indicator_badge_background).copy(alpha = 0.8f),
-                                shape = RoundedCornerShape(4.dp),
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The 14dp icon fills the badge height and is tinted with the colour
-                        // carried by the badge; its null content description marks it as
-                        // decorative.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_discounted),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = badge.iconColor,
-                        )
+        // The badges share one Row at the top-end corner, in list order from start to end, so the
+        // last badge sits in the corner and the earlier ones stand before it.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(BADGE_MARGIN.dp),
+            horizontalArrangement = Arrangement.spacedBy(BADGE_SPACING.dp),
+        ) {
+            badges.forEach { badge ->
+                when (badge) {
+                    is BringItemBadge.DiscountIndicator -> {
+                        // The 20x14dp box is filled with the badge colour at 80% alpha.
+                        Box(
+                            modifier = Modifier
+                                .size(width = BADGE_WIDTH.dp, height = 14.dp)
+                                .background(
+                                    color = colorResource(R.color.add2list_indicator_badge_background).copy(alpha = 0.8f),
+                                    shape = RoundedCornerShape(4.dp),
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // The 14dp icon fills the badge height and is tinted with the colour
+                            // carried by the badge; its null content description marks it as
+                            // decorative.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_discounted),
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = badge.iconColor,
+                            )
+                        }
                     }
                 }
             }
